The checks in the "More" and "Personal center" tests only look at the next started intent. Anything started after it stays queued, and a later check can take that leftover as the answer to a later tap. A test then passes even though its own tap started nothing. Also, when nothing starts, no dialog appears or the chooser carries no inner intent, the tests stop with a bare NullPointerException instead of saying what was missing. Each action should be held to exactly what it is meant to start, and a failure should say what went wrong.

Every test here that expects a screen to open goes through assertOpens. Today that helper pulls one intent with nextStarted() and compares its component class name. Its own comment says that when nothing was started, nextStarted() gives null and the test ends with a NullPointerException. sharedText has the same shape. It takes the next intent, checks for ACTION_CHOOSER and reads EXTRA_TEXT from the intent under EXTRA_INTENT. If the chooser is missing or carries nothing, the failure is again an NPE with no hint of which step broke.

The more serious gap is what happens to intents nobody asks about. The comment on nextStarted() says each call consumes the next recorded intent, so the queue holds everything started so far until something reads it. None of the helpers look past the first entry. A tap that starts one screen too many leaves the extra intent waiting, and nothing notices.

Two tests make this concrete. In vipRowFollowsTheStoredUserType, suppose tapping with type "2" started both VIPActivity and GrantActivity. The first assertOpens takes VIP and passes. Suppose the second tap, with type "1", started nothing. The second assertOpens then takes the leftover Grant intent and also passes, so the test is green even though its key claim fails. personalCenterButtonsOpenTheirScreens has the same trap with register and sign_up. Both expect RegisterActivity, so one doubled start from the register button would hide a sign_up button that does nothing.

So the fix is to hold each action to exactly one start, and to turn the silent null cases into assertions with messages. I want two small helpers beside nextStarted(). The first, started(what), calls nextStarted(), fails with "expected … to be started, but nothing was" on null, and returns the intent. The second, assertNothingMoreStarted(), takes one more intent and fails on anything non-null, printing it. assertOpens becomes started(screen.getSimpleName()) followed by the class-name check and then assertNothingMoreStarted(). Every test that already uses assertOpens gets the stricter check without further changes, including the two tests above.

I also considered resetting the recorded intents before each tap, or draining the queue in tap(). Either would hide a double start instead of reporting it, which is the opposite of what I want. Comparing against a list of all started intents would mean rewriting every assertion. Checking the queue is empty right after consuming the expected entry keeps each test's text as it is and still catches the extra start at the tap that caused it.

sharedText gets the same treatment. The chooser comes from started("the share chooser"), then assertNothingMoreStarted() runs, and the ACTION_CHOOSER check stays. The inner intent goes into a local, and a null there fails with "the chooser carries no intent to share" before getStringExtra is called. The cast to Intent stays as the file already writes it. Both share rows, recommend and share, go through this helper, so both become strict.

Dialogs have the same NPE problem. vipRowWithoutUserAsksToLogIn and updateRowOffersANewerVersion both call ShadowAlertDialog.getLatestAlertDialog() and pass the result straight to shadowOf or getButton. If no dialog was shown, the failure is an NPE inside Robolectric. A latestDialog() helper asserts non-null with "expected a dialog, but none was shown" and returns the dialog. Both tests use it, and their title, message and button checks stay as they are.

The places that already expect nothing to start, recommendRowWithoutAnAnswerDoesNothing, vipRowWithoutUserAsksToLogIn and the first tap of changePasswordNeedsAUserTypeReadWhenTheScreenShows, use assertNull(nextStarted()). That is already strict, because a non-null result fails. Switching them to assertNothingMoreStarted() keeps the same check and adds a message naming the unexpected intent, so all "nothing started" checks read and fail the same way.

The update row needs two extra checks. In updateRowOffersANewerVersion, the view intent should only appear after the positive button is pressed. Today the test does not check the queue between the tap and the click. If the row opened the download address at once and also showed the dialog, the test would still pass, because the intent read after the click would be the one from the tap. Asserting that nothing is queued right after tap(R.id.more, 3) settles this. After the click, the view intent comes from started("the download address"), followed by assertNothingMoreStarted(), and the ACTION_VIEW and ADDRESS checks stay. In updateRowAtTheInstalledVersionSaysItIsLatest, with versioncode "1", the toast "您使用的已是最新版本" is checked but nothing stops the row from also opening the address. Adding assertNothingMoreStarted() after the toast check closes that.

I am leaving out a "no dialog shown" check in the latest-version test. The row may show a progress or waiting dialog while it queries, and Robolectric may record that as the latest alert dialog. Such a check would rest on more than these lines show. The intent check is enough to pin down that the user is not sent to download again.

Here is how the messages change for two example inputs. Say the about row starts nothing. Today, tap(R.id.more, 0) followed by assertOpens(AboutActivity.class) ends with an NPE from nextStarted().getComponent(). With the new lines it fails with "expected AboutActivity to be started, but nothing was". Say the grant button starts GrantActivity twice. Today the test passes, because the last assertOpens takes one intent and the second is never read. With the new lines it fails inside that assertOpens with "unexpected extra start: Intent { … GrantActivity … }". Passing behaviour is unchanged: a correct app still passes every test.

The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertNull imports. The old comment in assertOpens about ending with an NPE becomes false, so it is replaced by one saying each action must start exactly one screen. The nextStarted() comment stays true and keeps its place. No check is dropped or loosened. The answer file, the preference key, the share prefix and the tap helper stay as they are.

@@ -9,6 +9,7 @@
 package com.beltetix.app.exercise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,18 +100,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like nextStarted(), but fails with a readable message instead of handing back null, so an
+     * action that starts nothing is reported as such rather than as a NullPointerException.
+     */
+    private Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + what + " to be started, but nothing was", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any intent is still recorded. Without this, an action that starts one screen too
+     * many leaves the extra intent queued, and a later assertOpens would take it as the answer to
+     * a later action that in fact started nothing.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
     private void assertOpens(Class<?> screen) {
-        // Nothing started means nextStarted() is null and the test ends with a
-        // NullPointerException.
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        // Each action must start exactly one screen, so the queue has to be empty afterwards.
+        assertEquals(screen.getName(), started(screen.getSimpleName()).getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     private String sharedText() {
-        Intent chooser = nextStarted();
+        Intent chooser = started("the share chooser");
+        assertNothingMoreStarted();
         // The share rows wrap a send intent in a chooser, so the text sits on the inner intent
         // found under EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog, but none was shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -144,7 +174,7 @@
     public void recommendRowWithoutAnAnswerDoesNothing() {
         // With no answer file the query gets flag 0 and no items, and the row starts nothing.
         tap(R.id.more, 1);
-        assertNull(nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -164,8 +194,8 @@
         // With no stored type the row starts nothing and shows a dialog asking the user to log in
         // first.
         tap(R.id.more, 2);
-        assertNull(nextStarted());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNothingMoreStarted();
+        AlertDialog dialog = latestDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("请先在个人中心登录", shadowOf(dialog).getMessage().toString());
     }
@@ -176,13 +206,16 @@
         // test below.
         answer("2");
         tap(R.id.more, 3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The row only offers the update; nothing may start before the user accepts it.
+        assertNothingMoreStarted();
+        AlertDialog dialog = latestDialog();
         assertEquals("a\nb", shadowOf(dialog).getMessage().toString());
         // The click posts the listener, and idling the looper runs it so the ACTION_VIEW intent is
         // recorded.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent view = nextStarted();
+        Intent view = started("the download address");
+        assertNothingMoreStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ADDRESS, view.getDataString());
     }
@@ -192,6 +225,8 @@
         answer("1");
         tap(R.id.more, 3);
         assertEquals("您使用的已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Told it already has the latest version, the user must not be sent to download it again.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -220,7 +255,7 @@
         // The first tap finds no type and starts nothing. Storing a type alone is not enough: the
         // fragment must pause and resume to read it before the second tap opens the screen.
         tap(R.id.personal_center_list, 1);
-        assertNull(nextStarted());
+        assertNothingMoreStarted();
         storeUserType("1");
         controller.pause().resume();
         tap(R.id.personal_center_list, 1);
